Chapter boss rewards often need large amounts, yet the amount field only counts digits. Typing "10k" stores 10, "2.5k" stores 25 and "1,5m" stores 15, because letters and separators are simply dropped. That is easy to miss and leads to rewards far smaller than intended.

Amount input should accept a trailing k (thousand) or m (million), in either case, optionally with a decimal part, so "2.5k" gives 2500 and "1,5m" gives 1500000. The existing 9999999 cap must still apply. Input without such a suffix must behave exactly as it does today.

Today `parseAmount` has one rule: it removes every character that is not a digit, returns 0 for empty input, caps anything longer than 7 digits at 9999999, and parses the rest. This is forgiving, which the Javadoc calls intended ("Kein Abbruch auf zu vielen Zeichen"). The cost is that common shorthand is silently misread. "10k" loses its k and becomes 10. "2.5k" loses the dot and the k and becomes 25. "1,5m" becomes 15. The inline comment already admits that "1.5" becomes 15. For an admin entering boss rewards, the usual outcome is a reward three or six orders of magnitude too small, with nothing to flag it.

I only want to change how a trailing k or m is handled. Dropping non-digits is still the right rule for everything else. It is also a rule people may rely on: "1.000" typed as a German thousands grouping currently gives 1000. If I started reading dots and commas as decimal points in general, that input would suddenly mean 1. So decimals are honoured only when a k/m suffix is present. There the intent is clear: "2.5k" can only mean two and a half thousand. Without a suffix the existing code path runs unchanged, on the same `typed` string as before.

Detecting the suffix works on a trimmed, lowercased copy (`Locale.ROOT`, as `setValue` already uses for currency). That way "5K", "5k " and "5 k" all qualify. If the last character is 'k' the multiplier is 1000, if it is 'm' it is 1000000, and otherwise it is 1, which means "no shorthand". Only the text before the suffix is passed on to scaled parsing. I use a `switch` on the char, which fits the switch expressions already used in `hasValue` and `value`.

Scaled parsing splits the number at the first '.' or ','. Whatever separator comes first is taken as the decimal point, so both English and German styles work. Non-digits are removed from the whole part and the fraction separately, in line with the forgiving spirit elsewhere. A minus sign is still ignored, so "-5k" gives 5000. That matches today's "-5" giving 5. If neither part has a digit (for example "k" alone, or " k" which trims to "k"), the result is 0, the same as an empty field.

The fraction is scaled to whole units. The number of zeros in the multiplier (3 for k, 6 for m) is how many fraction digits can still stand for whole units. I compute it as the length of the multiplier's decimal form minus one, so the rule is not hard-coded twice. Extra fraction digits are cut off, since amounts are ints and rounding up would create value the user did not type. Missing fraction digits are padded with zeros: "2.5k" means 2000 plus 5 padded to 500, giving 2500. "1.2345k" truncates the fraction to 234 and gives 1234.

The cap needs care. With the plain rule, anything over 7 digits returns 9999999 before parsing, which also avoids int overflow. In the scaled path I keep the same test on the whole part: more than 7 digits returns the cap at once. That is safe because with a multiplier of at least 1000, eight whole digits are always above 9999999. The check also bounds what reaches `Long.parseLong` and the multiplication. At most 9999999 times 1000000 plus a fraction under 1000000 stays around 10^13, well inside a long. The final value is then clamped with `Math.min` to the cap and cast to int. So "12m" gives 9999999 rather than 12, and "9.9999999m" gives 9000000 plus 999999, which is exactly 9999999.

I am moving the literal 9999999 into a private constant, `MAX_AMOUNT`. The plain path and the scaled path both need the same limit and should not drift apart. The plain path's `return` keeps its existing German end-of-line comment. The constant is private and introduces no name that other classes see. The public signature of `parseAmount` stays exactly as it is.

Some edge cases I have looked at. Leading zeros are counted as digits in the whole part, as they already are in the plain rule, so "00000001k" hits the cap just as "00000001" does today. Consistency is worth more here than special handling. Several separators, as in "1.2.3k", split at the first one, and the remaining digits "23" become the fraction, giving 1230. That is odd input and a bounded result. A string that happens to end in m, such as a mistyped "item", has no digits in front and still yields 0, as before. "10km" is read as "10k" with an m suffix: the whole part "10" times 1000000 goes over the cap and is clamped. That is no worse than today's 10, and it is at least visibly wrong.

Here is one input under both versions. Today "2.5k" gives 25. With the change it gives 2500. Today "1,25m" gives 125. With the change it gives 1250000. Input without a suffix is unaffected: "1.000" is still 1000, "-5" is still 5, and "12345678" is still 9999999.

The Javadoc of `parseAmount` has to describe the shorthand, the permitted decimal separators, the truncation and the cap in the scaled path. It must also say explicitly that without a suffix the old non-digit rule still applies. The existing sentence about 7 digits stays true for the plain path. In the scaled path the cap still clamps the result, so the description holds there as well. I also refine the inline comment "Drops every non-digit" to say that it applies when there is no suffix. Otherwise it would now be false for "1.5k". The class Javadoc says amounts are read and written through `RewardMath`. I extend it with a short pointer to the shorthand on input, because this model is where the editor's rules are documented.

The helpers (`suffixMultiplier`, `parseScaled`, `firstSeparator`) are private and go at the end of the class so they do not break the flow of the public API. Their comments follow the file's mix: German Javadoc, English inline comments.

Tests should cover these cases. "10k" gives 10000 and "10K" gives the same. "2.5k" and "2,5k" both give 2500. "1,5m" gives 1500000. "1.2345k" gives 1234 (truncation). ".5k" gives 500. "k" and " k " give 0. "12m" and "00000001k" give 9999999. "-5k" gives 5000. The no-suffix regressions must stay unchanged: null gives 0, "" gives 0, "1.5" gives 15, "1.000" gives 1000, and "12345678" gives 9999999.

@@ -10,12 +10,16 @@
  * Reines regel-/Transformationsmodell fuer Chapter-Boss-Belohnungen.
  * <p>
  * Spiegelt das Editor-Format, ohne auf UI/Hytale zu bauen. Mengen werden
- * ueber {@link RewardMath} gelesen und geschrieben.
+ * ueber {@link RewardMath} gelesen und geschrieben; Eingaben duerfen die
+ * Kurzschreibweise mit {@code k}/{@code m} nutzen ({@link #parseAmount}).
  * <p>
  * Kern-Regeln: alte Menge behalten bei Typwechsel, kein Wertverlust,
  * Command-Console wird erkannt (→ Warn-Pflicht).
  */
 public final class ChapterRewardModel {
+
+    /** Obergrenze fuer eingegebene Mengen (7 Stellen). */
+    private static final int MAX_AMOUNT = 9999999;
 
     private ChapterRewardModel() {
     }
@@ -124,13 +128,27 @@
      * Liest eine Mengen-Eingabe robust ein: ueberzaehlige Zeichen werden
      * entfernt (Ziffern bleiben), mehr als 7 Stellen werden auf 9999999
      * gekappt. Kein Abbruch auf zu vielen Zeichen, leeres Feld ist erlaubt (= 0).
+     * <p>
+     * Kurzschreibweise: ein abschliessendes {@code k} (Tausend) oder {@code m}
+     * (Million), gross oder klein, multipliziert die Zahl davor. Vor dem
+     * Suffix ist ein Dezimaltrenner ({@code .} oder {@code ,}) erlaubt, z. B.
+     * {@code 2.5k} = 2500 oder {@code 1,5m} = 1500000. Nachkommastellen unter
+     * einer Einheit werden abgeschnitten, das Ergebnis wird ebenfalls auf
+     * 9999999 gekappt. Ohne Suffix gilt weiterhin: alle Nicht-Ziffern fallen weg.
      */
     public static int parseAmount(String typed) {
         if (typed == null) {
             return 0;
         }
-        // Drops every non-digit, so "-5" becomes 5 and "1.5" becomes 15; signs and decimals are
-        // never kept.
+        // A trailing k/m (after trimming, any case) switches to shorthand parsing with an
+        // optional decimal separator; everything else keeps the plain digit rule below.
+        String trimmed = typed.trim().toLowerCase(Locale.ROOT);
+        long multiplier = suffixMultiplier(trimmed);
+        if (multiplier > 1L) {
+            return parseScaled(trimmed.substring(0, trimmed.length() - 1), multiplier);
+        }
+        // Without a suffix, drops every non-digit, so "-5" becomes 5 and "1.5" becomes 15; signs
+        // and decimals are never kept.
         String digits = typed.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
             return 0;
@@ -138,7 +156,7 @@
         // Eight or more digits are capped before parsing, which also keeps Integer.parseInt from
         // overflowing (its limit has 10 digits).
         if (digits.length() > 7) {
-            return 9999999; // Obergrenze bei mehr als 7 Stellen
+            return MAX_AMOUNT; // Obergrenze bei mehr als 7 Stellen
         }
         return Integer.parseInt(digits);
     }
@@ -160,4 +178,60 @@
         return r != null && "currency".equals(r.getType())
                 && "quest_tokens".equalsIgnoreCase(r.getCurrency());
     }
+
+    /** Faktor fuer ein abschliessendes k/m, sonst 1. Erwartet getrimmte Kleinschreibung. */
+    private static long suffixMultiplier(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return 1L;
+        }
+        return switch (trimmed.charAt(trimmed.length() - 1)) {
+            case 'k' -> 1_000L;
+            case 'm' -> 1_000_000L;
+            default -> 1L;
+        };
+    }
+
+    /**
+     * Liest den Zahlteil vor einem k/m-Suffix: Ganzzahl plus optionale
+     * Nachkommastellen nach dem ersten '.' oder ','. Nachkommastellen
+     * feiner als eine Einheit werden abgeschnitten, Ergebnis max. MAX_AMOUNT.
+     */
+    private static int parseScaled(String number, long multiplier) {
+        int sep = firstSeparator(number);
+        String whole = (sep < 0 ? number : number.substring(0, sep)).replaceAll("[^0-9]", "");
+        String fraction = sep < 0 ? "" : number.substring(sep + 1).replaceAll("[^0-9]", "");
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return 0;
+        }
+        // More than 7 whole digits already exceed the cap for any multiplier; checking first also
+        // keeps Long.parseLong and the multiplication far from overflowing.
+        if (whole.length() > 7) {
+            return MAX_AMOUNT;
+        }
+        long value = whole.isEmpty() ? 0L : Long.parseLong(whole) * multiplier;
+        // The multiplier's zero count is how many fraction digits still name whole units
+        // (3 for k, 6 for m); further digits are cut off, missing ones are padded with zeros.
+        int places = Long.toString(multiplier).length() - 1;
+        if (fraction.length() > places) {
+            fraction = fraction.substring(0, places);
+        }
+        if (!fraction.isEmpty()) {
+            long scaled = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < places; i++) {
+                scaled *= 10L;
+            }
+            value += scaled;
+        }
+        return (int) Math.min(value, MAX_AMOUNT);
+    }
+
+    /** Position des ersten '.' oder ',' im Text, -1 wenn keiner vorkommt. */
+    private static int firstSeparator(String number) {
+        int dot = number.indexOf('.');
+        int comma = number.indexOf(',');
+        if (dot < 0) {
+            return comma;
+        }
+        return comma < 0 ? dot : Math.min(dot, comma);
+    }
 }
